The location cell of the competitive information grid cannot be rendered when the yard map has no block or bay for a row's position; the lookup fails with an exception. Such a row should still show a recognisable location, and resolvable positions should read as before.

convertLocation builds its text by chaining straight through two yard map lookups: getBlock for the zone, then getBay for the zone and the bay number as a string. Neither result is checked before getBlckNm or getBay20Name is called on it. If a lookup returns null, which is probably how the map answers for something it does not hold, the method throws a NullPointerException instead of returning text. CompetitiveInfoComposite hands this label provider to the grid through decorateTable, so the failure surfaces while cells are being filled, and one stale position probably disturbs more than its own cell.

The position itself still carries a zone and a bay number, so a useful text is available without the map. I prefer that to an empty cell, because a blank location hides which row is affected, while the raw values let a user find the place or notice that the yard data is out of step. I fall back part by part: a known block keeps its name even when only the bay is missing.

The order of the checks matters. If the block is missing I return at once and do not ask for the bay, since getBay takes the same zone and may well depend on the block internally; that still has to be checked, but skipping it is safe either way. The lookups are repeated after the null checks instead of being kept in variables, which I accept because they read from a cache and should be cheap. A null position is a separate matter and still fails as it does now. The method's Javadoc promises block name and bay name, so it has to mention the fallback as well.

For a position whose block name is A1 and whose bay 7 has the name 07, the result is "A1-07" both now and afterwards. With the same block but no bay 7 in the map, the present code throws on the null bay, and the new code gives "A1-7". With zone Z9 unknown to the map and bay 7, the present code throws on the null block, and the new code gives "Z9-7". A test should pin down these three cases, and that no bay lookup happens when the block is missing.

@@ -53,6 +53,7 @@
     /**
      * <pre>
      *  위치를 "블록명-Bay명" 형태로 보여줌
+     *  블록 또는 Bay 정보가 없으면 해당 부분을 zone 또는 Bay 번호로 보여줌
      * </pre>
      * @param position
      * @return
@@ -60,10 +61,22 @@
     private String convertLocation(Position position) {
         // Joins the block name for the position's zone, a dash, and the getBay20Name value of the
         // bay found by zone and bay number (bay 7 is looked up as "7"), e.g. block name A1 and bay
-        // name 07 give "A1-07".
+        // name 07 give "A1-07". A part the yard map does not hold is shown as the position's own
+        // zone or bay number, e.g. "A1-7" when block A1 has no bay 7.
+        String bayNo = String.valueOf(position.getBay());
+
+        // Without a block there is no bay to look up either.
+        if (YardCache.getYardMap().getBlock(position.getZone()) == null) {
+            return position.getZone() + "-" + bayNo;
+        }
+
+        if (YardCache.getYardMap().getBay(position.getZone(), bayNo) == null) {
+            return YardCache.getYardMap().getBlock(position.getZone()).getBlckNm() + "-" + bayNo;
+        }
+
         return YardCache.getYardMap().getBlock(position.getZone()).getBlckNm()
                 + "-"
-                + YardCache.getYardMap().getBay(position.getZone(), String.valueOf(position.getBay())).getBay20Name();
+                + YardCache.getYardMap().getBay(position.getZone(), bayNo).getBay20Name();
     }
 
     @Override
